On the hotel map screen, turning on "my location" does not survive the activity being recreated, for example after a screen rotation. The new instance starts with the option off. The options toggle shows it as off, tracking is not restarted, and the user's position and the fitted view of both points disappear. The user has to switch it on again and wait for a new fix.

The screen should come back as the user left it. If my-location was on, the toggle should still show it on and tracking should resume. If a fix was already known, the map should show it straight away, framed together with the hotel.

The my-location state lives only in instance fields: `myLocationEnabled` is flipped by `setMyLocationEnabled` from the options listener, and `myLatLng` is filled by `onMyLocationChanged` when a fix arrives. `onCreate` rebuilds everything else from the intent extras, so the hotel name, location and zoom survive recreation. These two fields are never written to the saved state, though, so a rotation hands the new instance `false` and `null`. `onResume` then skips `locationTracker.start()` because `myLocationEnabled` is false. The options view is never told anything, so it shows its default off state, and the map comes back centred on the hotel only.

The natural home for this is the activity's own saved-instance-state bundle. I am not putting it in the intent extras, because `newIntent` describes what the caller asked for, not what the user did afterwards. I am not using preferences either, because the toggle is a per-visit choice and should not carry over to the next hotel opened. I will add two state keys. One holds the boolean, and the other holds the last fix as a `LatLng`, which is Parcelable, so `putParcelable`/`getParcelable` carry it without any conversion. An `onSaveInstanceState` override writes both. `onCreate` reads them back when `savedInstanceState` is non-null, right after the extras are read.

Restoring the boolean is enough to get tracking back, because the existing check in `onResume` then starts the tracker. The toggle needs its own step. In the valid-extras branch, after `optionsView.setListener(...)`, I will call `optionsView.setMyLocationEnabled(true)` when the restored flag is set. This is the same call `setMyLocationEnabled` already makes. I only make it when the flag is true, so a fresh launch behaves exactly as today, with no extra call on the options view.

Restoring `myLatLng` is what lets the map show the position without waiting. It needs a trigger, though. The new `LocationTracker` has a null `lastLocation`, so `start()` replays nothing. The obvious place to call `updateMapLocation()` would be `onResume`, right after the marker is added. That is wrong. When it turns the layer on, `updateMapLocation` animates with `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, and that form needs a map that has already been measured. In `onResume` of a freshly created activity the fragment has not been laid out yet. Even if the call got through, the layout pass would then run `fitMapAboveAddressCard`, and its `moveCamera` back to the hotel would cancel the animation.

So the hook goes at the end of `fitMapAboveAddressCard`, inside its existing null check on `googleMap` and `mapFragment`. By then the map has a size and the bottom padding for the address card is set. The camera first moves to the hotel at `startingZoom`, exactly as now. Then `updateMapLocation()` runs. On a fresh launch `myLatLng` is null, so `showMyLocation` is false. That equals the new map's `isMyLocationEnabled()` of false, and nothing happens. In the ordinary case, where a fix has already turned the layer on, the two values match again and it is also a no-op. Only after a restore with both values present does it flip the layer on and animate to the bounds. The layout listener probably fires more than once. Later passes still snap to the hotel as today, and the extra call stays a no-op because the layer is already on. I am not changing that behaviour here.

Take an example. The user enables my location, a fix arrives and sets `myLatLng`, and then the device rotates. Today the new instance has `myLocationEnabled` false and `myLatLng` null. The toggle reads off, no tracker connects, and the camera sits on the hotel at zoom 15, the value `newIntent` puts in. With the new code, the bundle restores true and the stored fix. The toggle is set on, `onResume` starts the tracker, and the first layout moves to the hotel and then animates to bounds. Those bounds include both points with 30 dp of padding, 60 px at density 2.0. When the tracker's first real fix arrives, `onMyLocationChanged` replaces `myLatLng`. `updateMapLocation` sees the layer already on and leaves the camera alone, which matches how later fixes are treated now.

Take a second example. The user turned my location off before rotating. `setMyLocationEnabled` keeps the old `myLatLng`, so the bundle holds false plus a stale fix. On restore, `showMyLocation` is false, the toggle is not touched, tracking is not started, and the map looks exactly as it does today. Saving the stale fix is harmless.

There are a few edge cases. When the extras are invalid, `onCreate` finishes early, but the restore still only assigns two fields. `onSaveInstanceState` only reads them, so nothing touches the null views. Without Play Services, `googleMap` stays null. `fitMapAboveAddressCard` then skips its block and `updateMapLocation` is never reached through it, so there is nothing new there. `putParcelable` with a null `myLatLng` simply stores null, and `getParcelable` returns null for a missing key. The boolean read defaults to false, so a bundle from an older build or without these keys restores today's starting state.

Two comments need updating. The comment in `fitMapAboveAddressCard` has to mention the follow-up call. The note in `onResume` about tracking resuming "on return" should also cover recreation, since the flag can now come from saved state. The callers stay untouched. `MapOptionsListener` still toggles through `setMyLocationEnabled`, and `AddressCardLayoutListener` still calls `fitMapAboveAddressCard` with the activity.

A test should recreate the activity with my location on and a known fix. It should check that the options view reports enabled, that the tracker connects, and that once the map has been laid out the my-location layer is on. A second test should check that a recreation with the option off leaves the layer off and the tracker disconnected. A third should check that a cold start with no saved bundle behaves as before.

@@ -52,6 +52,10 @@
 
     final LocationTracker locationTracker = new LocationTracker();
 
+    // Saved-state keys that let the my-location toggle and its last fix survive recreation.
+    private static final String STATE_MY_LOCATION_ENABLED = "state_my_location_enabled";
+    private static final String STATE_MY_LAT_LNG = "state_my_lat_lng";
+
     // Keeps the hotel in view above the address card that overlaps the map.
     static void fitMapAboveAddressCard(final HotelDetailsMapActivity activity) {
         // Both are null until onResume has set up the map. The bottom padding is the fragment
@@ -60,6 +64,9 @@
         if (activity.googleMap != null && activity.mapFragment != null) {
             activity.googleMap.setPadding(0, 0, 0, activity.mapFragment.getView().getHeight() - activity.addressCard.getTop());
             activity.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(activity.hotelLatLng, activity.startingZoom));
+            // The map has a size by now, so a my-location state restored in onCreate can be
+            // applied here. It is a no-op unless the map's layer differs from the wanted state.
+            activity.updateMapLocation();
         }
     }
 
@@ -132,6 +139,11 @@
         hotelLocation = (HotelResponse.Location) intent.getSerializableExtra("extra_hotel_location");
         // The default of 0 marks the extra as absent for the validity check below.
         startingZoom = intent.getFloatExtra("extra_starting_zoom", 0);
+        // After recreation, bring back the user's my-location choice and the last known fix.
+        if (savedInstanceState != null) {
+            myLocationEnabled = savedInstanceState.getBoolean(STATE_MY_LOCATION_ENABLED, false);
+            myLatLng = (LatLng) savedInstanceState.getParcelable(STATE_MY_LAT_LNG);
+        }
         if (hotelLocation != null) {
             hotelLatLng = new LatLng(hotelLocation.latitude, hotelLocation.longitude);
         }
@@ -155,6 +167,10 @@
             // Map options.
             optionsView = (HotelDetailsMapOptionsView) findViewById(R.id.hotel_details_map_hoteldetailsmapoptionsview);
             optionsView.setListener(new MapOptionsListener(this));
+            // A restored my-location state must show on the toggle as well.
+            if (myLocationEnabled) {
+                optionsView.setMyLocationEnabled(true);
+            }
 
             viewHider = findViewById(R.id.hotel_details_map_view_hider);
 
@@ -198,8 +214,8 @@
             }
         }
 
-        // Tracking resumes on return only if the user had turned it on; onPause disconnects
-        // unconditionally.
+        // Tracking resumes on return, or after recreation from saved state, only if the user had
+        // turned it on; onPause disconnects unconditionally.
         if (myLocationEnabled) {
             locationTracker.start();
         }
@@ -210,6 +226,15 @@
         super.onPause();
 
         locationTracker.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the my-location toggle and the last fix so a recreated activity looks the same.
+        outState.putBoolean(STATE_MY_LOCATION_ENABLED, myLocationEnabled);
+        outState.putParcelable(STATE_MY_LAT_LNG, myLatLng);
     }
 
     /**
